When no usable candidate sizes are given, the font size is searched in whole pixels, and the limits given as text sizes are turned into whole pixels first. The size that comes out can therefore lie slightly above the configured largest size or slightly below the configured smallest one, and it is drawn and reported that way. A configured limit should be a real limit: the resulting size must not pass the largest size, nor fall under the smallest one unless the box or the largest size leaves no room for it. Sizes already within the limits should stay as they are.

The fallback search works on integers. The high end comes from screenDensity.I applied to minWidth, the low end from screenDensity.I applied to maxWidth, and each goes through g8.a_2.y with an integer range. The field comment confirms the crossed naming: maxWidth sets the low end and minWidth the high end. The winner of the search over closedRange is then taken as it is: its a field becomes fontSize and nothing compares it with the two fields again.

That is where the limits leak. A text size seldom equals a whole number of pixels, and the string next to the low end speaks of roundToPx, so screenDensity.I probably rounds to the nearest pixel. Rounding up at the high end admits a pixel size larger than the configured maximum, and rounding down at the low end admits one smaller than the configured minimum. FontSizeMapper(1, screenDensity) probably turns the pixel count back into a text size, and by then the rounding error is part of the answer.

Take a density of 2.625 with no extra font scaling and a largest size of 12. That is 31.5 pixels, which rounds to 32. If the text fits at 32, the present lines set fontSize to 32 / 2.625, about 12.19, which is over the limit. With the new lines the same search result is compared with minWidth, found to be larger, and replaced by minWidth itself, so fontSize is exactly 12.

The low side mirrors it. A smallest size of 10 at the same density is 26.25 pixels and rounds to 26. If the search ends on the low end, today's result is 26 / 2.625, about 9.90, under the promised minimum. The new lines see that the low end still stands for maxWidth, see that 9.90 is less than 10, and return maxWidth, so the size is 10. The most telling case is a caller who sets both limits to 12 and wants a fixed size: today that gives 12.19, afterwards it gives 12.

I considered rounding the ends inward instead, so that the integer range never leaves the limits. The value I have from screenDensity.I is already whole, so I could not tell which way it went without another conversion that these lines do not use. Inward rounding would also break the fixed-size case: 31.5 rounded up for the low end and down for the high end gives 32 and 31, an inverted range. Correcting the result afterwards avoids both problems and leaves the search range alone.

Another way would be to wrap function13 so that the mapper itself returns held sizes and the layout check sees them too. That is slightly more exact, because a text that fails at 32 pixels but fits at 31.5 would then get 12 rather than the next smaller candidate. The price is another mapping object to cache against both limits and the density, for a gain of less than one step of the range. Such a text still ends up inside its limits, so I accept the small loss.

Lowering to the high limit is safe for layout: the held size is smaller than a size that the search has settled on, so text that fits before should still fit. Raising to the low limit has no such guarantee. Text that only just fits at 26 pixels may overflow at 26.25. I think that is right for a minimum, since someone who sets a smallest size asks for it to hold even when the text gets tight, and the rise is only the part lost in rounding.

The low limit needs one condition that the high limit does not. The low end is kept between 0 and iIntValue, so a smallest size of 60 pixels in a box that allows 40 is deliberately pulled down to 40. If I raised every result below maxWidth, that case would jump to 60 and spill out of the box. So I raise only when the low end still equals the pixel value of maxWidth. When the two differ, the box or the high limit has cut it down and the present result stands.

Contradictory limits need a settled order as well. If the configured minimum is larger than the maximum by more than rounding, the low end is pulled down to the high end and the condition already stops the rise. If they differ by a fraction that rounds to the same pixel, both corrections could apply. I raise first and lower last, so the high limit wins, which matches the way the low end is clamped under the high end now.

Limits that do not count must keep having no effect. Each comparison is made only after c1.m_2.d is true for the limit concerned, the same test that decides whether it shapes the range at all. With neither limit usable, the helper returns the found size untouched. The comparison reads both values through c1.m_2.c, which assumes the mapper's result carries the same unit as a usable limit. That is probably so, because it is converted by the same density, but it is worth confirming.

The branch that takes chosenSize.a stays outside this. Sizes taken from the candidate list are given as text sizes, and the field comment ties the two limits to the fallback range only, so applying them there would be a new rule. What callers do notice is in the fallback: the rendered size and the one reported through onSelected move by a fraction whenever rounding had crossed a limit. The comments that describe the range and its result have to say this too.

Tests should pin the density 2.625 cases: a maximum of 12 with short text reports 12, a minimum of 10 with text too long for the box reports 10, and equal limits report exactly that size. A minimum larger than the box should still give the size bounded by the box, and a size strictly between the limits should come back unchanged. A density of 2 makes a good control, since 12 becomes 24 pixels and returns as 12 either way. One more case without usable limits guards the untouched path.

@@ -3,8 +3,9 @@
  * to A5_2.c. It first resolves a text style from its own fields, falling back to style and the
  * local text style. It then caches a TextLayoutLambda built from that style and the box. Oa.j.c
  * uses that lambda to search either the usable entries of items or, when there are none, a stepped
- * pixel range from the box size, minWidth, maxWidth and maxHeight. The chosen size can be reported
- * through onSelected and is rendered with a scaled line height.
+ * pixel range from the box size, minWidth, maxWidth and maxHeight. A size found in the pixel range
+ * is held to minWidth and maxWidth afterwards, because whole pixels rarely match them exactly. The
+ * chosen size can be reported through onSelected and is rendered with a scaled line height.
  */
 package app.ui;
 
@@ -33,7 +34,9 @@
     public final boolean expanded;
     /**
      * These three size fields count only where c1.m_2.d is true for them: maxWidth sets the low
-     * end of the fallback pixel range, minWidth the high end and maxHeight the step.
+     * end of the fallback pixel range, minWidth the high end and maxHeight the step. The size
+     * found in that range never exceeds a usable minWidth. It is below a usable maxWidth only
+     * when the box or minWidth leaves no room for maxWidth.
      */
     public final long maxWidth;
     public final long minWidth;
@@ -226,7 +229,9 @@
                         upperBox = null;
                     }
                     // With a usable minWidth, its screenDensity.I value goes through g8.a_2.y
-                    // together with Ua.e_2(0, iMin, 1) instead.
+                    // together with Ua.e_2(0, iMin, 1) instead. That value is in whole pixels and
+                    // can stand for slightly more than minWidth, so the size found is held to
+                    // minWidth after the search.
                     objRememberedValue3 = upperBox != null ? g8.a_2.y(screenDensity.I(upperBox.a), new Ua.e_2(0, iMin, 1)) : iMin;
                     composer.c0(objRememberedValue3);
                 }
@@ -246,7 +251,8 @@
                         Oa.k_2.e(screenDensity, "$this$roundToPx");
                         // The low end follows the same pattern with maxWidth and Ua.e_2(0,
                         // iIntValue, 1), and falls back to 0, so the range starts at 0 when
-                        // maxWidth is not usable.
+                        // maxWidth is not usable. In whole pixels the low end can stand for
+                        // slightly less than maxWidth, which is also made good after the search.
                         lower = g8.a_2.y(screenDensity.I(lowerBox.a), new Ua.e_2(0, iIntValue, 1));
                     } else {
                         lower = 0;
@@ -304,9 +310,14 @@
                 Na.l_2 function13 = (Na.l_2) objRememberedValue8;
                 composer.q(false);
                 // The range search pairs a FontSizeMapper(1, screenDensity), cached per density,
-                // with the same TextLayoutLambda; the a field of the returned c1.m_2 becomes
-                // fontSize.
-                fontSize = ((c1.m_2) Oa.j.c(closedRange, function13, function12)).a;
+                // with the same TextLayoutLambda; the a field of the returned c1.m_2 is the size
+                // found.
+                long foundSize = ((c1.m_2) Oa.j.c(closedRange, function13, function12)).a;
+                // The ends of the range are whole pixels, so the size found can miss the limits by
+                // a fraction of a pixel. For example, at a density of 2.625 a limit of 12 is 31.5
+                // pixels; a range ending at 32 would allow about 12.19.
+                boolean lowEndIsLimit = standsForLimit(screenDensity, j4, iIntValue2);
+                fontSize = holdToLimits(foundSize, j4, lowEndIsLimit, j2);
             } else {
                 fontSize = chosenSize.a;
             }
@@ -353,4 +364,35 @@
         }
         return za.C_2.a;
     }
+
+    /**
+     * Tells whether the low end of the pixel range is still the pixel value of lowLimit. It is not
+     * when lowLimit is unusable, or when it was cut down to fit under the high end of the range.
+     */
+    private static boolean standsForLimit(c1.b_2 screenDensity, long lowLimit, int lowEnd) {
+        return c1.m_2.d(lowLimit) && screenDensity.I(lowLimit) == lowEnd;
+    }
+
+    /**
+     * Holds a size found in the pixel range to the limits the range was built from, undoing what
+     * the conversion to whole pixels added or took away. Sizes within the limits are returned
+     * unchanged.
+     *
+     * @param size          the size found by the range search
+     * @param lowLimit      the smallest size asked for
+     * @param lowEndIsLimit whether the range really started at lowLimit; if not, a smaller size is
+     *                      intended and is not raised
+     * @param highLimit     the largest size asked for, ignored when it is not usable
+     */
+    private static long holdToLimits(long size, long lowLimit, boolean lowEndIsLimit, long highLimit) {
+        long held = size;
+        if (lowEndIsLimit && c1.m_2.c(held) < c1.m_2.c(lowLimit)) {
+            held = lowLimit;
+        }
+        // Checked last, so that the high limit wins when the two contradict each other
+        if (c1.m_2.d(highLimit) && c1.m_2.c(held) > c1.m_2.c(highLimit)) {
+            held = highLimit;
+        }
+        return held;
+    }
 }
